Travel notes published at or near the equator or the prime meridian get their coordinates sent in exponent form. For example, a longitude of 0.0001 goes out as "1.0E-4". Coordinates should always be sent as plain decimal numbers, so that the location stored with the note is read correctly.

publishTravel turns longitude and latitude into form fields with `longitude+""` and `latitude+""`. That concatenation uses Double.toString. Double.toString switches to scientific notation for any magnitude below 10^-3, so a point a few metres from the equator or the prime meridian is sent as something like "1.0E-4" or "-5.0E-4". A backend that reads the field as an ordinary decimal coordinate will probably either reject that or misread it. Ordinary coordinates such as 116.397128 are not affected, which is why the problem only shows up near zero.

One option is String.format with a fixed number of decimals. I reject it because it rounds or pads every value and so changes what is sent for all the coordinates that work today. BigDecimal.valueOf(double) keeps the exact digits Double.toString would produce, and toPlainString then writes them without an exponent. For 116.397128 the field stays "116.397128". For 0.0001 it becomes "0.00010" instead of "1.0E-4". For -0.0005 it becomes "-0.00050" instead of "-5.0E-4". The values are numerically the same; only the notation changes. Above 10^7 Double.toString would also use exponents, but valid coordinates never get there.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values are simply sent as "NaN" or "Infinity", so I keep the old `+""` text for them rather than make publishTravel throw. Negative zero is the one other visible difference: "-0.0" becomes "0.0", which is the same coordinate. The plain-text values are computed once into locals before the FormBody is built, and the field names "longitude" and "latitude" stay the same. The only new dependency is an import of java.math.BigDecimal.

A test should publish with longitude 0.0001 and latitude -0.0005 and check that the form carries "0.00010" and "-0.00050". It should also confirm that 116.397128 and 39.907 are still sent unchanged, and that NaN still goes out as "NaN".

@@ -13,6 +13,7 @@
 import cn.com.lanvedex.http.SrvUrl;
 import cn.com.lanvedex.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -56,14 +57,21 @@
             Log.e("TAG",img+"发布游记的图片");
         }
         Log.e("TAG",jsonArray.toString()+"json");
+        // Double.toString switches to exponent form below 0.001 (0.0001 gives "1.0E-4"), so
+        // coordinates near the equator or prime meridian are written out as plain decimals;
+        // NaN and infinities, which BigDecimal cannot hold, keep their previous text.
+        String longitudeText = Double.isNaN(longitude) || Double.isInfinite(longitude)
+                ? longitude + "" : BigDecimal.valueOf(longitude).toPlainString();
+        String latitudeText = Double.isNaN(latitude) || Double.isInfinite(latitude)
+                ? latitude + "" : BigDecimal.valueOf(latitude).toPlainString();
         // imgurl carries the array's text, so a list of "a" and "b" is sent as ["a","b"].
         FormBody body = new FormBody.Builder()
                 .add("access_token", clientToken)
                 .add("content", content)
                     .add("title", title)
                 .add("address", address)
-                .add("longitude", longitude+"")
-                    .add("latitude", latitude+"")
+                .add("longitude", longitudeText)
+                    .add("latitude", latitudeText)
                 .add("imgurl", jsonArray.toString())
                 .build();
 
